The schema test treats a type as declaring its root whenever validating an empty Dokument in that type's namespace raises no cvc-elt.1.a error. Nothing shows that this error is ever raised in those namespaces. A type could pass only because its validation never reports the error at all. Add a control case showing that every checked namespace rejects a root nobody declares, so a clean Dokument result really means the root is declared.

The existing test opens one Weld container and takes the Schema qualified with SchemaValidation. For each type in CHECKED it validates an empty Dokument in that type's namespace with a fresh Validator. It records recoverable errors through an overridden DefaultHandler.error, and it marks the type as undeclared when a message starts with "cvc-elt.1.a". The verdict "declared" is therefore the absence of one error. The test never checks that the same validator produces that error in the namespace when a root really is missing. Only the NBP type exercises the positive path, and it does so in a namespace with no schema at all. That proves nothing about the namespaces that do have one.

The sharpening I want is a second test that uses the same schema and the same detection rule. It validates an element named NiezadeklarowanyKorzen, which no schema declares, in every checked namespace, and it expects every type to be reported. For GIIF_XML_GOTOWKA_2018_STREAM, the first test today concludes "declared" from the absence of a cvc-elt.1.a message for Dokument. With the control in place, the same namespace must give a cvc-elt.1.a message for NiezadeklarowanyKorzen, so the absence of that message for Dokument becomes meaningful. For NBP_TRANZAKCJE_2022_STREAM, both elements are reported. The control therefore expects the full CHECKED set, with all nineteen types in enum order. I compare against new ArrayList<>(CHECKED) because the EnumSet iterates in ordinal order, and the list of rejected types is filled in that same order.

Copying the validator setup into the new test would duplicate fourteen lines of handler code. Instead I move that block into a private static helper that takes the schema, the local name of the root and the namespace, and returns the error messages. The helper keeps the existing comments, reworded from "per type" and "this iteration" to "per call", because they would otherwise become false. The first test then calls the helper with "Dokument". Its cvc-elt.1.a check, its comments and its final assertEquals against the NBP-only list stay exactly as they are, so no check is loosened. A fatal error still propagates out of DefaultHandler, and the helper declares throws Exception, as the test methods already do.

I considered reusing the first test's loop and validating both roots in one pass. That would merge two distinct claims into one assertion and blur which one failed. Separate methods, each with its own container in try-with-resources, keep the failure messages clear at the cost of a second container start.

There are a few edge cases. If some namespace's schema declares a global element with the chosen name, the control fails. That is unlikely for NiezadeklarowanyKorzen and would be obvious from the assertion. If a type's namespace somehow made the validator skip reporting, it now shows up as missing from the rejected list instead of silently passing the first test. No imports change, since StringReader, StreamSource, Validator, DefaultHandler and SAXParseException are already used.

@@ -54,20 +54,7 @@
 		try (WeldContainer container = new Weld().initialize()) {
 			Schema schema = container.select(Schema.class, new AnnotationLiteral<SchemaValidation>() {}).get();
 			for (StreamType type : CHECKED) {
-				List<String> errors = new ArrayList<>();
-				// A fresh validator per type, so its handler fills only this iteration's error
-				// list.
-				Validator validator = schema.newValidator();
-				// Overriding error() records each recoverable error instead of throwing on the
-				// first one, so validation runs to the end; a fatal error still throws from
-				// DefaultHandler and fails the test.
-				validator.setErrorHandler(new DefaultHandler() {
-					@Override
-					public void error(SAXParseException e) {
-						errors.add(e.getMessage());
-					}
-				});
-				validator.validate(new StreamSource(new StringReader("<Dokument xmlns=\"" + type.getNamespace() + "\"/>")));
+				List<String> errors = errorsOf(schema, "Dokument", type.getNamespace());
 				// cvc-elt.1.a is the XML Schema rule reported when no declaration exists for the
 				// root element; only that prefix counts, so any other error the empty Dokument
 				// raises is ignored.
@@ -80,4 +67,42 @@
 		// one.
 		assertEquals(List.of(StreamType.NBP_TRANZAKCJE_2022_STREAM), undeclared);
 	}
+
+	@Test
+	void everyCheckedTypeRejectsARootNoSchemaDeclares() throws Exception {
+		List<StreamType> rejected = new ArrayList<>();
+		try (WeldContainer container = new Weld().initialize()) {
+			Schema schema = container.select(Schema.class, new AnnotationLiteral<SchemaValidation>() {}).get();
+			for (StreamType type : CHECKED) {
+				// No schema declares this name, so every namespace must report cvc-elt.1.a for it;
+				// otherwise the absence of that error for Dokument above would prove nothing.
+				List<String> errors = errorsOf(schema, "NiezadeklarowanyKorzen", type.getNamespace());
+				if (errors.stream().anyMatch(message -> message.startsWith("cvc-elt.1.a"))) {
+					rejected.add(type);
+				}
+			}
+		}
+		assertEquals(new ArrayList<>(CHECKED), rejected);
+	}
+
+	/**
+	 * Validates an empty element with the given local name in the given namespace and returns the
+	 * messages of the recoverable errors it raises.
+	 */
+	private static List<String> errorsOf(Schema schema, String root, String namespace) throws Exception {
+		List<String> errors = new ArrayList<>();
+		// A fresh validator per call, so its handler fills only this call's error list.
+		Validator validator = schema.newValidator();
+		// Overriding error() records each recoverable error instead of throwing on the first one,
+		// so validation runs to the end; a fatal error still throws from DefaultHandler and fails
+		// the test.
+		validator.setErrorHandler(new DefaultHandler() {
+			@Override
+			public void error(SAXParseException e) {
+				errors.add(e.getMessage());
+			}
+		});
+		validator.validate(new StreamSource(new StringReader("<" + root + " xmlns=\"" + namespace + "\"/>")));
+		return errors;
+	}
 }
